The class can say whether time went backwards, stood still or moved forward, but only for two clock readings it takes itself at that instant. Someone holding two dates from different moments cannot ask the same question, and the answer only ever goes to standard output. Let a caller pass two dates and either get their order back as a value or have the usual message printed. The rule and its three messages are also spelled out seven times; they should have one definition. The numbered printTimeOrder methods must keep their names and print exactly what they print now.

The seven methods printTimeOrder1 to printTimeOrder7 all do the same thing. Each reads System.currentTimeMillis() into thisTime, reads it again into now, compares the two and prints one of three fixed sentences. A smaller second reading gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". The names differ only by their number, and the bodies differ only in their comments.

The limitation comes from where the comparison sits. It is written inline, right behind the two clock reads, on local variables that nobody outside can set. So the only pair of readings that can ever be ordered is one taken a moment ago, back to back, and that is the least interesting pair there is: the present comment in printTimeOrder2 already says such reads usually match or differ by one. A caller with two dates taken minutes apart has a real question and no way to ask it here.

The second half of the limitation is the return type. All seven methods are void and the answer goes to System.out. A caller that wants to act on a clock that went backwards, rather than read about it on the console, would have to capture the output and match a sentence. The outcome should be a value first, with the sentence attached to it.

I want the outcome to be an enum, TimeOrder, nested in the class, with BACKWARD, STILL and FORWARD. There are exactly three branches today, so three constants cover the rule completely, and each can carry its own sentence. That puts the wording and the case it belongs to in one place. An int in the style of a comparator would also work, but its sign has to be remembered at each call, and it would still need a separate mapping from sign to sentence.

The rule itself becomes TimeOrder.of(first, second) on two long values, with the same tests in the same order as now: smaller, then equal, then the rest. I keep the direct comparison instead of subtracting and looking at the sign. Subtraction looks shorter, but it overflows for values far apart, for example a first of Long.MIN_VALUE and a second of 1, where the difference wraps to a negative number and a later reading would be called backward. The present code has no such trap and the new code should not gain one.

For callers I add two methods on TimeHelper. orderOf takes two Date objects and returns the TimeOrder, and printTimeOrder takes the same two and prints the matching sentence. Date is the right argument type because that is what the class hands out, getAcquiredDate being one example, so two values obtained at different moments can go straight back in. Both are instance methods, like the numbered ones, so a caller that already holds a helper uses them the same way.

Inside orderOf I go through getTime() rather than Date.compareTo. The existing rule is about milliseconds, and getTime() gives precisely that unit. compareTo would agree for plain Date values, but subclasses may bring finer parts or their own rules into it, and then two values that share a millisecond could stop being STILL. With getTime() the date version and the clock version cannot drift apart, because both end in the same of call.

The numbered methods should keep existing. They are public, and other classes probably call some of them, so folding them into a single method would break code for the sake of tidiness. What they can share is the body: a private printClockOrder that reads the clock twice, asks TimeOrder.of and prints the message. Each numbered method then only calls it. Being private, it adds nothing to what callers see.

One detail in printClockOrder matters. Both reads have to be finished before TimeOrder is touched, because the first use of an enum makes the runtime initialise it, and that takes some time. If the class were initialised between the reads, the first call could tip from STILL to FORWARD more often than it does now. Storing both readings in locals first, as the present bodies do, keeps the two reads adjacent, and I note the reason in a comment so nobody inlines them later. The extra method call happens before the first read, so it does not widen the gap either.

Take numbers. With thisTime at 2000 and now at 2000, the present lines fall into the middle branch and print "Time stood still!"; under the new lines TimeOrder.of(2000, 2000) is STILL and its message is that same sentence. With now at 2003, the present lines reach the last branch and print "Ok, time still moving forward", and the new lines return FORWARD with the same text. For the numbered methods nothing a reader of the console sees is different.

Now take two dates, new Date(5000) and new Date(4000). Today there is no method here that accepts them, so the caller compares by hand and invents its own wording. With the new methods, orderOf returns BACKWARD and printTimeOrder prints "Time travelling, woo hoo!". Swapping the arguments gives FORWARD, so the order of the parameters carries meaning, and the names first and second are chosen to make that plain. BACKWARD therefore has two sources, a clock that was set back or dates passed in reverse, and its comment should name both.

A null date has no place on the time line, and answering STILL or FORWARD for it would be a guess. Calling getTime() on it fails straight away with a NullPointerException, which I think is the honest result, so the doc comment only says that both dates are required. Dates before 1970 need no special care, since their negative millisecond values compare like any others.

The comment at the top of the file has to follow. It counts four groups of methods and says that every method stands alone. There is now a group that compares dates given by the caller, and the numbered methods lean on shared code, so both claims would be wrong. What remains true is that the class has no fields and no call influences a later one, and that is the part worth saying. The useful remarks inside printTimeOrder1 and printTimeOrder2, about the clock being set back, the 2000 and 2003 example and the usual gap of one, move next to the code they now describe.

Tests become much easier, since the rule no longer depends on the live clock. I would pin TimeOrder.of for 2000 with 1999, 2000 and 2003, and for the Long.MIN_VALUE case to guard against a later switch to subtraction. Each constant's message should be checked against its exact sentence. orderOf needs a pair in both directions and two distinct Date objects with equal milliseconds. For a numbered method, a test can only capture the output and check that it is one of the three sentences, because the real clock decides which.

@@ -1,9 +1,11 @@
 /*
- * Plain Java helper class with no Android dependencies. Its methods fall into four groups: those
+ * Plain Java helper class with no Android dependencies. Its methods fall into five groups: those
  * that end in a RuntimeException wrapping a checked Exception, those that compare two consecutive
- * clock readings and print one message, static methods that print Hello, and getters that return a
- * new Date for the current time. Its loops count to ten with no effect. The class has no fields,
- * so every method stands alone and the call order does not matter.
+ * clock readings and print one message, those that compare two dates given by the caller, static
+ * methods that print Hello, and getters that return a new Date for the current time. Its loops
+ * count to ten with no effect. Both kinds of comparison take their result and its message from
+ * TimeOrder. The class has no fields, so no call affects a later one and the call order does not
+ * matter.
  */
 package gv.food.clear.misc;
 
@@ -15,6 +17,54 @@
  */
 public class TimeHelper {
 
+    /**
+     * Order of two time readings, seen from the first to the second. Each constant carries the
+     * one message that is printed for it.
+     */
+    public enum TimeOrder {
+
+        /**
+         * The second reading is smaller than the first: the wall clock was set backwards between
+         * the two, or the caller passed its dates in reverse.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is larger than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Example: first 2000 with second 2000 gives
+         * STILL; second 2003 gives FORWARD.
+         */
+        public static TimeOrder of(long first, long second) {
+            // Compared directly, since a subtraction could overflow for values far apart.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 
     /**
      * 扔个异常
@@ -37,19 +87,7 @@
      * 打印时间顺序
      */
     public void printTimeOrder1() {
-        long thisTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a clock set backwards is the only path to
-        // the first message.
-        long now = System.currentTimeMillis();
-        // Example: thisTime 2000 with now 2000 prints the second message; now 2003 prints the
-        // third.
-        if (now < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -57,243 +95,223 @@
      * 打印时间顺序
      */
     public void printTimeOrder2() {
-        // Two back-to-back reads of the same millisecond clock usually match or differ by one, so
-        // the middle or last branch is the common result.
+        printClockOrder();
+    }
+
+
+    /**
+     * 打印时间顺序
+     */
+    public void printTimeOrder3() {
+        printClockOrder();
+    }
+
+
+    /**
+     * 扔个异常
+     */
+    public void throwFailure2() {
+
+        // A caller that must keep going has to catch RuntimeException, or a wider type, around
+        // this call.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+
+    /**
+     * 扔个异常
+     */
+    public void throwFailure3() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+
+    /**
+     * 扔个异常
+     */
+    public void throwFailure4() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+
+    /**
+     * 打印时间顺序
+     */
+    public void printTimeOrder4() {
+        printClockOrder();
+    }
+
+
+    /**
+     * 扔个异常
+     */
+    public void throwFailure5() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+
+    /**
+     * 打印时间顺序
+     */
+    public void printTimeOrder5() {
+        printClockOrder();
+    }
+
+
+    /**
+     * 打印时间顺序
+     */
+    public void printTimeOrder6() {
+        printClockOrder();
+    }
+
+
+    /**
+     * 打印时间顺序
+     */
+    public void printTimeOrder7() {
+        printClockOrder();
+    }
+
+
+    /**
+     * 扔个异常
+     */
+    public void throwFailure6() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+
+    /**
+     * Static and ignores args, so any value, null included, prints the same Hello line to standard
+     * output.
+     */
+    public static void sayHello1(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * 扔个异常
+     */
+    public void throwFailure7() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+
+    public static void sayHello2(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * 扔个异常
+     */
+    public void throwFailure8() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+
+    public static void sayHello3(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+
+    public static void sayHello4(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+
+    public static void sayHello5(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+
+    public static void sayHello6(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+
+    public static void sayHello7(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Reads the wall clock twice in a row and prints the message for the order of the two reads.
+     * They usually match or differ by one, so STILL or FORWARD is the common result.
+     */
+    private void printClockOrder() {
+        // Both reads finish before TimeOrder is first used, so loading it never widens the gap.
         long thisTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * 打印时间顺序
-     */
-    public void printTimeOrder3() {
-        long thisTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * 扔个异常
-     */
-    public void throwFailure2() {
-
-        // A caller that must keep going has to catch RuntimeException, or a wider type, around
-        // this call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-    /**
-     * 扔个异常
-     */
-    public void throwFailure3() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-    /**
-     * 扔个异常
-     */
-    public void throwFailure4() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-    /**
-     * 打印时间顺序
-     */
-    public void printTimeOrder4() {
-        long thisTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * 扔个异常
-     */
-    public void throwFailure5() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-    /**
-     * 打印时间顺序
-     */
-    public void printTimeOrder5() {
-        long thisTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * 打印时间顺序
-     */
-    public void printTimeOrder6() {
-        long thisTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * 打印时间顺序
-     */
-    public void printTimeOrder7() {
-        long thisTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * 扔个异常
-     */
-    public void throwFailure6() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-    /**
-     * Static and ignores args, so any value, null included, prints the same Hello line to standard
-     * output.
-     */
-    public static void sayHello1(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * 扔个异常
-     */
-    public void throwFailure7() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-    public static void sayHello2(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * 扔个异常
-     */
-    public void throwFailure8() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-    public static void sayHello3(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-
-    public static void sayHello4(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-
-    public static void sayHello5(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-
-    public static void sayHello6(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-
-    public static void sayHello7(String[] args) {
-
-        System.out.println("Hello");
+        System.out.println(TimeOrder.of(thisTime, now).getMessage());
+    }
+
+
+    /**
+     * Tells whether second lies before, at or after first, to the millisecond. Both dates are
+     * required.
+     */
+    public TimeOrder orderOf(Date first, Date second) {
+        return TimeOrder.of(first.getTime(), second.getTime());
+    }
+
+
+    /**
+     * Prints the message for the order of two dates, for example two that the getters below
+     * returned at different moments. Both dates are required.
+     */
+    public void printTimeOrder(Date first, Date second) {
+        System.out.println(orderOf(first, second).getMessage());
     }
 
 
